Pressing the attend button with a photo chosen freezes the dialog: the photo is cropped, compressed and encoded on the main thread before the progress bar appears. Nothing stops a second press either, so an impatient user can register twice. Submitting should keep the interface responsive, show progress from the start and allow only one attempt at a time, with the form locked while it runs. After a failure or an interruption the form must be usable again with the chosen photo still in place, even if the dialog was recreated. Closing the dialog before the photo is ready should send nothing.

The submission path does all its work in the click handler of the positive button. When validation passes, attendRequest reads the fields, fills the parameter map and, if there is no user token and mImageUri is set, calls BitmapUtils.resizeAndCrop for a 512 by 512 bitmap, compresses it as JPEG at quality 90 and turns the bytes into base64. Only then does it make the progress bar visible and hand the request to the spice manager. Everything before that last step runs on the main thread, so the dialog cannot redraw or react while a large photo is processed, and the bar that should explain the wait arrives after the slow local part is over.

The second weakness follows from the first. The click listener checks only mValidator, and nothing records that a submission is under way. The button stays enabled during the encoding and during the network call. A tap made while the main thread is busy is probably queued and delivered afterwards, when the form is still valid, so it starts a whole second submission.

Take a user without a token named Ann, item id 7 and a chosen photo. Today the first press encodes the photo, puts six entries in the map, with event[event_id] as "7", shows the bar and executes one request. A second press before the answer encodes the photo again and executes another request with the same six entries. Whether the server folds the two together through event[uuid] I do not know, and the dialog should not depend on it.

With the new behaviour the same first press collects five entries, locks the form and shows the bar, then encodes in the background. When the encoded text arrives it becomes the sixth entry and one request goes out. A second press finds the button disabled, and the listener also checks mSubmitting, because a click that is already posted can still reach a view after it is disabled.

For a user with a token, or one who chose no photo, nothing needs preparing. The five entries go straight to the spice manager in the same call, as they do now. The only difference for them is that the form is locked until onRequestFinished runs. The parameter names, the image size, the quality and the base64 flags are what the server receives today, so I leave all of them alone.

I considered building the photo inside the request object, since the spice manager probably runs requests on its own thread. That would change EventsCreateAttendeeRequest and what its constructor accepts, for the sake of one dialog. A small AsyncTask keeps the work here, delivers its result on the main thread and can be cancelled. It is private and takes a callback, so it knows nothing about the form. BitmapUtils.resizeAndCrop must be safe to call off the main thread. That is probably true of a helper that takes a string and two sizes, but it still has to be checked.

Splitting attendRequest follows naturally. The values have to be read before the background work starts, so that the request carries exactly what was validated. Reading them becomes collectParameters, posting them becomes sendRequest, and attendRequest only decides whether a photo has to be encoded in between. The photo address is also captured in a local value, so the task never looks at the mutable field.

The lock belongs in one method that changes the flag, the progress bar and the controls together, since scattered calls would drift apart. It covers the three text fields, the photo button, the photo itself because of its long press, and the positive button. The cancel button stays usable on purpose: a user must always be able to leave a slow submission.

The lock brings a risk the present code does not have: if the answer never comes, the form stays locked. The base class probably ties the spice manager to start and stop, in which case a request that is out when the dialog stops may never report back. So onStop cancels any encoding and releases the form. The cost is that someone who leaves the app during the network call and comes back can press attend again. I prefer that to a dialog that can only be cancelled, and it is no worse than what the button allows today.

Cancelling the encoding changes one outcome a user could notice. Today a press that passes validation always ends in a request, because the encoding blocks until it is done. Now closing or leaving the dialog before the photo is ready sends nothing. That is the sensible meaning of cancelling, since nothing has left the device yet. Once the request is out, closing the dialog does not try to recall it, and the isAdded check still keeps a late answer from dismissing a removed fragment.

That outcome is only fair if the form comes back as it was. The text fields are probably restored with the dialog's own view state, but mImageUri is a plain field that onCreate does not restore, so a rotation loses the photo. Without a fix, an interrupted attempt would return a form that quietly submits without its picture. I therefore keep the value in the instance state, read it back in onCreate, and show the image with the matching button label when the photo row is visible.

A photo that cannot be read deserves a deliberate decision. At present a null bitmap means the photo entry is left out and the attendee is created anyway. I keep that: the task returns null, no sixth entry is added, and the request is still sent. Turning it into an error would need a new message and would block people whose registration works today.

Callers are not affected. The detail fragment creates the dialog through newInstance with the gadget id, the item id and itself, shows it under TAG and implements onAttendeeCreated. All of that keeps its shape, and the listener is still told only after success. On failure the dialog stays open as before, except that it now also unlocks.

Tests should pin down the behaviour rather than the task. Two quick presses with a photo should produce one request with six entries, and a press without a photo one request with five. A failed answer should leave the fields and the button enabled and the progress bar gone. Cancelling during the encoding should produce no request. Recreating the dialog after choosing a photo should show the picture again with the change label, and a following submission should include it.

@@ -4,8 +4,9 @@
  * and item ids into the arguments and sets the caller as target fragment, and onCreate reads them
  * back along with the token. onCreateDialog builds the views and validators, and onStart replaces
  * the positive button's click handling so the dialog stays open until validation passes.
- * attendRequest builds form parameters and sends them through the spice manager. On success it
- * notifies the target fragment and dismisses.
+ * attendRequest locks the form, has a chosen photo encoded on a background thread and then sends
+ * the form parameters through the spice manager. On success it notifies the target fragment and
+ * dismisses; after a failure, or when the dialog is stopped, the form is unlocked again.
  */
 package com.lannoren.appmakerstorenative.gadgets.events
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.util.Base64
@@ -52,7 +54,7 @@
 
         /**
          * The generic bound requires the caller to be both a Fragment and an
-         * AttendeeActionsListener, so it can serve as the target fragment that attendRequest's
+         * AttendeeActionsListener, so it can serve as the target fragment that sendRequest's
          * callback later casts to the listener type.
          */
         fun <T> newInstance(gadgetId: Long, itemId: Long, listener: T):
@@ -94,6 +96,17 @@
     private var mValidator: MaterialEditTextMassValidator? = null
     private var mChooseImageHelper: ChooseImageHelper? = null
 
+    /**
+     * Known only once the dialog is shown, so it is looked up in onStart.
+     */
+    private var mPositiveButton: Button? = null
+    /**
+     * True from an accepted press on the positive button until the request has finished or the
+     * dialog is stopped. Changed only through setSubmitting.
+     */
+    private var mSubmitting = false
+    private var mPhotoTask: PhotoEncodeTask? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fetched here so onCreateDialog can inflate the layout before any dialog exists.
@@ -103,9 +116,16 @@
         mItemId = arguments.getLong("current_item_id", -1)
         mGadgetId = arguments.getLong("gadget_id", -1)
         mUserToken = UserToken.getStaticToken()
+        // A recreated dialog gets its chosen photo back; onCreateDialog shows it.
+        mImageUri = savedInstanceState?.getString("photo_uri")
         // The helper is given this fragment, and both result callbacks below forward to it, so
         // image selection can finish after a permission prompt or a picker activity.
         mChooseImageHelper = ChooseImageHelper(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("photo_uri", mImageUri)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
@@ -145,6 +165,10 @@
         // row is hidden and message gets focus.
         if (mUserToken == null) {
             mLayoutPhoto!!.visibility = View.VISIBLE
+            if (mImageUri != null) {
+                Glider.show(activity, mImageUri, mImageViewPhoto)
+                changeButtonAvatarTitle()
+            }
             mNameView!!.requestFocus()
         } else {
             mLayoutPhoto!!.visibility = View.GONE
@@ -217,20 +241,61 @@
         if (dialog != null) {
             val positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE)
             if (positiveButton != null) {
+                mPositiveButton = positiveButton
                 positiveButton.setOnClickListener {
-                    // When validation fails, no request is sent and the dialog stays open.
-                    if (mValidator!!.validate())
+                    // When validation fails, no request is sent and the dialog stays open. A click
+                    // that was already posted when the button got disabled is ignored.
+                    if (!mSubmitting && mValidator!!.validate())
                         attendRequest()
                 }
             }
         }
     }
 
-    /**
-     * Reads the form, adds the event id and a device id, optionally adds a base64 photo, then
-     * posts everything as one attendee-creation request for mGadgetId.
+    override fun onStop() {
+        super.onStop()
+
+        // A photo still being encoded has not been sent, so that attempt is dropped. A request
+        // that is already out may never report back to a stopped dialog. Either way the form has
+        // to be usable when the dialog is shown again.
+        mPhotoTask?.cancel(false)
+        mPhotoTask = null
+        if (mSubmitting) {
+            setSubmitting(false)
+        }
+    }
+
+    /**
+     * Locks the form and starts one submission. A chosen photo is encoded in the background first;
+     * without one the request goes out at once.
      */
     private fun attendRequest() {
+        // Read before any background work, so the request carries exactly what was validated.
+        val parameters = collectParameters()
+        val photoUri = if (mUserToken == null) mImageUri else null
+
+        setSubmitting(true)
+        if (photoUri == null) {
+            sendRequest(parameters)
+            return
+        }
+
+        val task = PhotoEncodeTask { encodedPhoto ->
+            mPhotoTask = null
+            // A photo that cannot be read is left out; the attendee is created without it.
+            if (encodedPhoto != null) {
+                parameters.put("event[attendee][photo_base64]", encodedPhoto)
+            }
+            sendRequest(parameters)
+        }
+        mPhotoTask = task
+        task.execute(photoUri)
+    }
+
+    /**
+     * Reads the form and adds the event id and a device id. The photo is not part of the result.
+     */
+    private fun collectParameters(): HashMap<String, String> {
         val fullName = mNameView!!.text.toString()
         val email = mEmailView!!.text.toString()
         val message = mMessageView!!.text.toString()
@@ -244,25 +309,19 @@
         map.put("event[event_id]", mItemId.toString())
         map.put("event[uuid]", deviceId)
 
-        // Create bitmap and convert it to base64
-        if (mUserToken == null && mImageUri != null) {
-            val bitmap = BitmapUtils.resizeAndCrop(mImageUri, 512, 512)
-            if (bitmap != null) {
-                val stream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-
-                map.put("event[attendee][photo_base64]",
-                        Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT))
-            }
-        }
-
-        // The progress bar stays visible until onRequestFinished hides it, whatever the outcome.
-        mProgressBar!!.visibility = View.VISIBLE
-        getSpiceManager().execute(EventsCreateAttendeeRequest(mGadgetId, map),
+        return map
+    }
+
+    /**
+     * Posts the parameters as one attendee-creation request for mGadgetId. The form stays locked
+     * until onRequestFinished unlocks it, whatever the outcome.
+     */
+    private fun sendRequest(parameters: HashMap<String, String>) {
+        getSpiceManager().execute(EventsCreateAttendeeRequest(mGadgetId, parameters),
                 object : BaseErrorRequestListener<Void>(activity) {
                     override fun onRequestFinished(success: Boolean) {
                         super.onRequestFinished(success)
-                        mProgressBar?.visibility = View.GONE
+                        setSubmitting(false)
 
                         val target = targetFragment
                         // The dialog closes only on success while the fragment is still added. A
@@ -280,6 +339,46 @@
     }
 
     /**
+     * Shows or hides the progress bar and locks or unlocks everything that could change the form
+     * or send it again. The cancel button is left alone so the user can always leave.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        mProgressBar?.visibility = if (submitting) View.VISIBLE else View.GONE
+
+        mNameView?.isEnabled = !submitting
+        mEmailView?.isEnabled = !submitting
+        mMessageView?.isEnabled = !submitting
+        mButtonAddPhoto?.isEnabled = !submitting
+        // Also keeps the long press from removing the photo.
+        mImageViewPhoto?.isEnabled = !submitting
+        mPositiveButton?.isEnabled = !submitting
+    }
+
+    /**
+     * Crops, compresses and base64-encodes one photo off the main thread. The callback runs on the
+     * main thread with null for an unreadable photo, and not at all once the task is cancelled.
+     */
+    private class PhotoEncodeTask(private val mOnEncoded: (String?) -> Unit) :
+            AsyncTask<String, Void, String?>() {
+
+        override fun doInBackground(vararg params: String): String? {
+            val bitmap = BitmapUtils.resizeAndCrop(params[0], 512, 512)
+            if (bitmap == null || isCancelled) {
+                return null
+            }
+
+            val stream = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+            return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+        }
+
+        override fun onPostExecute(result: String?) {
+            mOnEncoded(result)
+        }
+    }
+
+    /**
      * Implemented by the target fragment so it hears about a created attendee only after the
      * server call succeeds.
      */
